The voice list only knows which row is active through a parallel list of flags that the caller has to build and keep in step with the recordings. Every screen that shows recordings must create that list with one entry per voice and flip the entries itself when playback moves to another row. If the list is even one entry short, drawing the last row fails. The adapter should be able to start with every row idle when given only the recordings. It should also let a caller make one row the active one, clear the active row, and ask which row is active.

Today the adapter keeps two lists that have to line up: voices, which holds the recordings, and selections, which holds one Boolean per row. getView reads selections.get(position) to choose between the idle look (idle icon, spinner gone, seek bar at zero and disabled) and the active look (icon and spinner from PlayerUtil's paused and prepared state, seek bar enabled). The only way to fill selections is setData(voices, selections), which stores both lists as given. The field comment says the list must have at least as many entries as voices, but nothing in the adapter makes sure of that.

That puts all the bookkeeping on the caller. Every caller has to build an ArrayList<Boolean> of the right length before it can show anything. When playback moves from one row to another, it has to find the old true entry, clear it, set the new one and then redraw. If the counts drift apart, getView throws an IndexOutOfBoundsException for the first position that has no entry. The adapter is the place that knows getCount() and owns the redraw, so it is the natural owner of "exactly this row is active".

I want to keep setData(voices, selections) exactly as it is. Existing callers pass their own list and may still hold a reference to it, so the two-argument form must still store that list as given and must not copy or trim it. Next to it I add a one-argument setData(voices). It stores the voices, makes a fresh selections list and fills it with false up to getCount(). Like the existing form, it does not call notifyDataSetChanged, so callers keep the same habit of redrawing after setting data. A null voices list gives a count of zero and an empty selections list, which matches what getCount already reports.

For switching rows I add setSelectedPosition(int). It first grows the selections list with false entries until it covers getCount() rows. Then it writes true at the given index and false at every other index below the count, and calls notifyDataSetChanged so the old row falls back to idle and the new one picks up PlayerUtil's state. A position outside 0..getCount()-1 matches no index, so every row ends up idle. clearSelection is simply setSelectedPosition(-1), which avoids writing the loop twice. getSelectedPosition scans up to the smaller of getCount() and the list size and returns the first true index, or -1 when no row is active.

I considered making getView forgiving instead, so that a missing entry counts as idle. That would hide the mismatch instead of removing its cause, and it would quietly change how getView behaves for callers that rely on today's contract. Growing the list inside the selection methods and in the new setData overload fixes the source of the problem and leaves getView alone. The growing lives in a small private ensureSelections helper that appends false until the size reaches the count. Both the overload and setSelectedPosition use it.

I also considered having the play button's click listener mark its own row active. That would be convenient, but the listener currently hands off to detailView.playVoice with the row's widgets. The detail view probably updates selections and redraws on its own, so doing it here could clash with that or change its order. The new methods are only offered to callers; nothing that runs today starts calling them.

Changing the list in place matters when a caller uses the two-argument setData. That caller's ArrayList is the same object as the field, so after setSelectedPosition the caller sees the new flags, and any entries the helper appended show up in its list too. I state this in the method comment rather than copying the list, because copying would break callers that still change their own list and then call notifyDataSetChanged.

If a caller passes a selections list longer than the voices, the entries past the count stay untouched. setSelectedPosition only loops below getCount(), and getSelectedPosition stops at the same bound, so a stale true past the end is never reported as active. getView never reaches those indices either, since the framework only asks for positions below getCount().

Take three voices with selections [false, true, false]. Today, moving playback to the third row means the caller writes false at 1 and true at 2, then redraws. With the change, setSelectedPosition(2) leaves the list as [false, false, true], redraws, and getSelectedPosition() returns 2. clearSelection() then gives [false, false, false], and getSelectedPosition() returns -1.

Now take three voices but a selections list of only [true, false]. Today, drawing position 2 throws because selections.get(2) is out of range. After setSelectedPosition(0), the helper has appended one false and the loop has written the flags, so the list is [true, false, false] and all three rows draw. A caller that uses setData(voices) with the same three voices never sees the mismatch at all: the list starts as [false, false, false].

Some comments have to be mended. The class header says the parallel list marks active rows. It should now also say that the adapter can build that list and switch the active row itself. The field comment states the "at least as many entries" rule, which still applies to lists passed in, but it should mention that the selection methods fill a short list with idle entries. The new methods get comments in the same style as the existing setData one.

A test should pin down several things. setData(voices) gives every row the idle look and getSelectedPosition() returns -1. setSelectedPosition(k) leaves exactly one true flag, at k, for every valid k. Out-of-range positions such as -1 and getCount() leave all rows idle. A short list supplied by the caller is grown to getCount() entries, and the caller's own list object sees the change. Entries past the count are ignored by getSelectedPosition.

@@ -1,7 +1,9 @@
 /*
  * Lists the voice recordings of a mediation order, with each row showing a title, creation time,
  * play button, seek bar and progress bar. The parallel selections list marks which rows are
- * active. getView draws an active row from PlayerUtil's paused and prepared state and resets every
+ * active. Callers may supply that list, or let the adapter build it with every row idle and switch
+ * the active row through the selection methods.
+ * getView draws an active row from PlayerUtil's paused and prepared state and resets every
  * other row to idle. A play tap goes to MediationOrderDetailView.playVoice together with that
  * row's widgets, so the detail view drives playback and progress on the row itself.
  */
@@ -32,7 +34,7 @@
     ArrayList<MediationOrderVoice> voices;
     /**
      * This list must have at least as many entries as voices, because getView indexes both lists
-     * by the same position.
+     * by the same position. The selection methods append idle entries when it falls short.
      */
     private List<Boolean> selections = new ArrayList<>();
     MediationOrderDetailView detailView;
@@ -51,6 +53,16 @@
         this.selections = selections;
     }
 
+    /**
+     * Stores the voices and builds a fresh selections list with every row idle, so callers that
+     * do not track selection themselves need not keep a parallel list in step.
+     */
+    public void setData(ArrayList<MediationOrderVoice> voices){
+        this.voices = voices;
+        this.selections = new ArrayList<>();
+        ensureSelections(getCount());
+    }
+
     @Override
     public int getCount() {
         return voices!=null?voices.size():0;
@@ -64,6 +76,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as the only active row and redraws the list. A position outside
+     * the list leaves every row idle. The selections list is changed in place, so a list passed
+     * to setData sees the same values.
+     */
+    public void setSelectedPosition(int position){
+        int count = getCount();
+        ensureSelections(count);
+        for (int i = 0; i < count; i++) {
+            selections.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to idle and redraws the list.
+     */
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the first active position, or -1 when no row is active.
+     */
+    public int getSelectedPosition(){
+        int count = Math.min(getCount(), selections.size());
+        for (int i = 0; i < count; i++) {
+            if (selections.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,6 +166,15 @@
         holder.timeView.setText(voices.get(position).gmt_created);
         return convertView;
     }
+    /**
+     * Appends idle entries until the selections list covers count rows.
+     */
+    private void ensureSelections(int count){
+        while (selections.size() < count) {
+            selections.add(false);
+        }
+    }
+
     public final class ViewHolder {
         public TextView titleView;
         public TextView timeView;
